In the link text field, the overflow button of an existing link looks the same whether or not that link is marked as deleted, so the user probably has to open the menu to find out. The state should be recognisable on the closed button, by sight and for screen readers, which today get no label for it. Clicking the button must keep working as it does.

The overflow button for an existing link is an `IconButton` holding a fixed `Icons.Outlined.MoreHoriz` with `contentDescription = null`. Nothing in it depends on `isDeleted`, so a link that is marked as deleted and one that is kept get exactly the same button. The row does receive that flag, and probably only the menu content makes use of it, which means the state stays hidden until the menu is opened. Someone checking a draft with several links would then have to open each menu in turn to see which links are on their way out. The null description adds a second gap, because the icon gives assistive technology neither a name nor a state.

I want the closed button to carry the state itself. Changing the tint of the three dots would be the smallest step, but colour alone is easy to miss, and a text field in an error state may already colour its trailing icons. Replacing `MoreHoriz` with a bin icon would be worse, since it would suggest that the click deletes something, while it actually toggles the menu. A dot from the Material `Badge` inside a `BadgedBox` adds a shape, keeps the familiar icon and comes from the library this button already uses. `Badge` takes the theme's error colour by default, so I do not need to pick a colour.

The description goes on the `Icon`, where the parameter already exists. It becomes "Link options, marked as deleted" for a deleted link and "Link options" otherwise. Ordinary existing links therefore gain a spoken label too, although they look as they did. I accept that, because a label that appeared only for deleted links would leave the normal button nameless. The strings are in English and written inline; if the application keeps its interface texts in one place, that still has to be checked.

With `isDeleted = true`, the present code draws the plain three dots with no description, and the new code draws the dots with a badge and the longer description. With `isDeleted = false`, the present code again draws plain dots with no description, while the new code draws the dots with an empty badge slot and the description "Link options". `BadgedBox` takes its size from its content and not from the badge, so the button should not shift when the flag flips. Both values are read during composition, so a change of the flag updates the dot and the description together, even while the menu is open.

The click handler stays `toggleOverflow`, so opening and closing the menu is unaffected. A UI test should render an existing link with non-empty text, once with each value of `isDeleted`, and look the button up by its description. It should also flip the flag within one composition and expect the description to follow, and then click the button in both states to confirm that the expanded flag still toggles.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -65,11 +67,25 @@
             val toggleOverflow = remember { { overFlowExpanded.value = !overFlowExpanded.value } }
             val dismissOverflow = remember { { overFlowExpanded.value = false } }
 
+            // A link marked as deleted carries a dot on the overflow icon and says so in the
+            // description, so the state is known while the menu is closed.
+            val overflowDescription =
+                if (isDeleted) "Link options, marked as deleted" else "Link options"
+
             IconButton(onClick = toggleOverflow) {
-                Icon(
-                    imageVector = Icons.Outlined.MoreHoriz,
-                    contentDescription = null
-                )
+                BadgedBox(
+                    badge = {
+                        // Without content the badge is a plain dot in the theme's error color.
+                        if (isDeleted) {
+                            Badge()
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.MoreHoriz,
+                        contentDescription = overflowDescription
+                    )
+                }
             }
 
             // The menu's visibility follows the caller's flag, and dismissing it sets the flag to
